Merchants can carry the gift and coupon attribute codes ("4" and "5") in their attributes, and the label table already holds texts for them, but the shop tag adapter always drops these two codes. Screens that want to show a store's gift and coupon promotions have no way to get those labels. Make showing these two promotion labels an opt-in choice when the adapter is created. The existing screens, which create it with just a context and a merchant, must keep showing exactly the labels they show today, in the same order.

Labels are built once, in the constructor, through initLabels. That method adds labelNames[0] when getTags is non-empty and then tokenises getMerchantAttrs on commas. Each token goes to addMerchantAttr, which maps a code to a label. Finally it adds labelNames[1] when getIsAllDay is 1. In addMerchantAttr, codes "2", "3", "6" and "7" add labelNames[2], [3], [6] and [7]. Codes "4" (LI_LABEL) and "5" (QUAN_LABEL) are matched by their own branches, but those branches only hold a "no tag shown" comment. So labelNames[4] and labelNames[5] exist in the table and can never appear.

This is the gap. The data can say a store offers gifts or coupons, and the adapter has the words for both, yet no caller can have them shown. The empty branches look like a deliberate choice for the current screens, probably because those labels would crowd the layouts that use the adapter now. So I should not just start showing them everywhere. The search result list and the nearby store list both create the adapter with the two-argument constructor, and they must look the same afterwards.

I plan an opt-in flag given at construction time. I keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes the flag as a plain boolean named showPromotionLabels, stores it in a private field, and only then calls initLabels. The order matters because labels are computed inside the constructor. If the field were set after initLabels, addMerchantAttr would always read false. The two-argument constructor calls this(...) instead of super(), and the three-argument one keeps the explicit super() call.

I considered other ways. A setter called after construction would not work on its own. The tags list is filled once, and the field comment promises the list does not change after construction. A setter would have to rebuild the list and call notifyDataSetChanged, which is more moving parts for a choice the caller knows up front. Another option is a set of codes to show, which is more general. But the only codes hidden today are 4 and 5, and they belong together as the promotion labels, so one boolean fits the need without changing how the other codes behave.

Inside addMerchantAttr, the LI_LABEL branch now adds labelNames[4] when showPromotionLabels is true. The QUAN_LABEL branch adds labelNames[5] under the same condition. Everything else in the if-chain is unchanged: the other codes map as before, and unknown codes are still ignored. Because each branch in the chain compares against a different code, nothing else is matched differently.

Order and duplicates follow the existing rules. The new labels are added while tokens are walked, so they appear in string order among the other attribute labels. They still come after labelNames[0] and before labelNames[1]. A repeated "4" adds its label twice, as a repeated "2" already does. Tokens are still not trimmed, so " 4" is still ignored. I leave that alone because it is a separate concern, and changing it would alter what the current screens show.

Some comments become false and need mending. The comment at the top of addMerchantAttr says codes 4 and 5 are matched but add no label. It should now say they add labels only when the flag is set. The file header describes the label order. It needs a sentence saying that codes 4 and 5 produce labels only with the flag and are skipped by default. The "no tag shown" comments in the two branches go away, since the branches now have a body. I also extend the example in initLabels with a promotion case, so the behaviour is documented where the order is explained.

Two examples. Take tags empty, attrs "2,4,5" and isAllDay 0. Today the list is labelNames[2] alone. With the two-argument constructor it stays labelNames[2]. With the flag set to true it becomes labelNames[2], labelNames[4], labelNames[5]. Now take tags "x", attrs "5,7" and isAllDay 1. Today this gives labelNames[0], [7], then [1]. With the flag it gives labelNames[0], [5], [7], then [1].

getCount, getItem and getView read from tags without caring what is in it. So the longer list flows through to the views with no other changes in those methods. The existing callers need no changes, since their constructor call still resolves to the two-argument form and passes false.

A test should cover three things. First, the two-argument constructor still gives no labels for codes "4" and "5", for example attrs "4,5" gives a count of zero. Second, the three-argument constructor with true gives labelNames[4] and labelNames[5] in token order, placed between the tags label and the all-day label. Third, passing false explicitly behaves the same as the two-argument constructor. A repeated "4" with the flag should give the gift label twice, which confirms the existing duplicate rule also applies to the new labels.

@@ -3,6 +3,8 @@
  * TextView per label. Labels are collected once in the constructor, in a fixed order:
  * labelNames[0] if getTags is non-empty, then one label per recognised code in getMerchantAttrs,
  * in string order, then labelNames[1] if getIsAllDay is 1.
+ * Codes 4 and 5 (gift and coupon promotions) give labelNames[4] and labelNames[5] only when the
+ * adapter is built with showPromotionLabels set; by default they are matched but skipped.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -42,18 +44,35 @@
 	private Context context;
 	
 	/**
+	 * Whether codes 4 (礼) and 5 (券) add labels. Set before the labels are collected and
+	 * false unless the three-argument constructor asks for it.
+	 */
+	private boolean showPromotionLabels;
+	
+	/**
 	 * Label texts taken from labelNames; the list does not change after construction.
 	 */
 	private ArrayList<String> tags;
 	
 	/**
-	 * 构造函数：实例化门店详情标签适配器
+	 * 构造函数：实例化门店详情标签适配器，不显示礼、券标签
 	 * @param context：上下文
 	 * @param merchantBean：商家信息
 	 */
 	public DrugShopTagAdapter(Context context, MerchantBean merchantBean) {
+		this(context, merchantBean, false);
+	}
+
+	/**
+	 * 构造函数：实例化门店详情标签适配器
+	 * @param context：上下文
+	 * @param merchantBean：商家信息
+	 * @param showPromotionLabels：是否显示礼、券标签
+	 */
+	public DrugShopTagAdapter(Context context, MerchantBean merchantBean, boolean showPromotionLabels) {
 		super();
 		this.context = context;
+		this.showPromotionLabels = showPromotionLabels;
 		tags = new ArrayList<String>();
 		initLabels(merchantBean);
 	}
@@ -87,7 +106,8 @@
 	 */
 	private void initLabels(MerchantBean merchantBean) {
 		// merchantBean must not be null. Example: tags "x", attrs "2,7" and isAllDay 1 give
-		// labelNames[0], [2], [7], then [1].
+		// labelNames[0], [2], [7], then [1]. With showPromotionLabels set, attrs "2,5,7" give
+		// labelNames[0], [2], [5], [7], then [1].
 		String merchantLabels = merchantBean.getTags();
 		if (!TextUtils.isEmpty(merchantLabels)) {
 			tags.add(labelNames[0]);
@@ -120,16 +140,20 @@
 	 * @param merchantAttr：属性名
 	 */
 	private void addMerchantAttr(String merchantAttr) {
-		// Codes 4 and 5 are matched but add no label, and any other code is ignored. A repeated
-		// code adds its label again.
+		// Codes 4 and 5 add labelNames[4] and labelNames[5] only when showPromotionLabels is set,
+		// and any other code is ignored. A repeated code adds its label again.
 		if (YIBAO_LABEL.equals(merchantAttr)) {
 			 tags.add(labelNames[2]);
 		 } else if (GIFT_LABEL.equals(merchantAttr)) {
 			 tags.add(labelNames[3]);
 		 } else if (LI_LABEL.equals(merchantAttr)) {
-			 // no tag shown for this attribute
+			 if (showPromotionLabels) {
+				 tags.add(labelNames[4]);
+			 }
 		 } else if (QUAN_LABEL.equals(merchantAttr)) {
-			 // no tag shown for this attribute
+			 if (showPromotionLabels) {
+				 tags.add(labelNames[5]);
+			 }
 		 } else if (ZHUANXIANG_LABEL.equals(merchantAttr)) {
 			 tags.add(labelNames[6]);
 		 } else if (MEMBER_LABEL.equals(merchantAttr)) {
